Some of the room event helpers misdescribe what they take. The third-create-success helper labels its room id as a code, just like the error helper beside it. The custom message helper uses a different word from its callback, and the volume helper takes an untyped list. The signatures should say what each value really is, so nobody passes the wrong one, and existing calls must keep compiling.

The fault is in the declarations, since the bodies of these helpers are empty. notifyThirdCreateSuccess declares its int as code, while its own comment admits that the value lines up with the roomId parameter of onThirdCreateSuccess. Directly below it, notifyError also takes an int code, and there the name fits. Someone filling in a call from parameter hints would see the same label twice and could easily hand a status value to the third-create helper. The compiler cannot object, because both are plain ints.

The other two are milder cases of the same thing. notifyCustomMessage calls its third argument content and needs a comment to say that this is the message of onRecvRoomCustomMsg. notifyVolumeUpdate takes a raw List, which switches off generic checking for anything done with that parameter. The comments already know the right answers, so I would rather put them in the signatures than keep notes explaining why the signatures are off.

For the volume list I choose List<?> over List<RTCVolumeInfo>. The narrower type would match the callback, but it would reject callers holding a list of some other element type, and today's comment says plainly that any element type compiles. The wildcard keeps that promise and has the same erasure, so already compiled callers still link. I also considered making these helpers forward to the listener, and decided against it. VoiceRoomActivity passes itself as the listener to helpers of this class, so if such a call sits inside the matching callback, which I would have to check, forwarding would recurse. That is a change of behaviour and a separate decision.

Take a third-create call with the value 5001. At present the hint reads code: 5001, the same as for notifyError with 5001; with the new declaration it reads roomId: 5001, and the call compiles and still does nothing. Passing a List<String> to notifyVolumeUpdate is accepted now through the raw type and is accepted afterwards through the wildcard, as is a raw List. The difference shows only inside the helper: a line such as volumes.add("x") would compile today with an unchecked warning, whereas under List<?> it is a compile error. Since the body is empty, nothing there needs adapting.

Java arguments are positional, so renaming code and content touches no call site, and parameter order and types otherwise stay as they are. The comments have to move along with the names: the remarks about a raw List, an int named code and content matching message would all become false. I also put the element type in a code tag, because bare angle brackets in Javadoc are read as HTML. There is no runtime result to assert, so a useful test is mostly a compile check: call notifyVolumeUpdate with a raw list, a List<String> and null, and call the other two with ordinary values, expecting no exception.

@@ -24,16 +24,20 @@
     }
 
     /**
-     * Raw List, so any element type compiles here, unlike the List<RTCVolumeInfo> taken by
+     * Any element type compiles here, unlike the {@code List<RTCVolumeInfo>} taken by
      * onUserVolumeUpdate.
+     *
+     * @param volumes the list meant for onUserVolumeUpdate
      */
-    public static void notifyVolumeUpdate(RoomEventListener l, List volumes) {
+    public static void notifyVolumeUpdate(RoomEventListener l, List<?> volumes) {
     }
 
     /**
-     * The int named code lines up with the roomId parameter of onThirdCreateSuccess.
+     * Takes the same value as onThirdCreateSuccess.
+     *
+     * @param roomId the room id, not a status or error code as in notifyError
      */
-    public static void notifyThirdCreateSuccess(RoomEventListener l, int code) {
+    public static void notifyThirdCreateSuccess(RoomEventListener l, int roomId) {
     }
 
     public static void notifyError(RoomEventListener l, int code, String message) {
@@ -58,9 +62,11 @@
     }
 
     /**
-     * content matches the message parameter of onRecvRoomCustomMsg.
+     * Uses the parameter name of onRecvRoomCustomMsg for the message.
+     *
+     * @param message the message that goes with cmd
      */
-    public static void notifyCustomMessage(RoomEventListener l, String cmd, String content, RoomModels.UserInfo userInfo) {
+    public static void notifyCustomMessage(RoomEventListener l, String cmd, String message, RoomModels.UserInfo userInfo) {
     }
 
     public static void notifySeatHeartUpdated(RoomEventListener l, SeatModel seatModel) {
